A product image URL can carry only one format label today. Each format swaps whatever label the URL already has for its own. That makes the grayscale format nearly useless: it has no size, so asking for a grayscale image means fetching it at full size. A small grayscale carousel tile or thumbnail, for example for unavailable items, cannot be requested at all. Callers should be able to ask for one format plus any number of extra formats on the same URL, in the order they give. Every existing single-format call should behave exactly as it does now.

Today `process(Context, String)` splits the source URL into three parts: the base up to and including the last slash, the product id up to its first period, and the extension starting at the last period. It then fills this format's `mLabel` with zero, one or two pixel sizes read from resources, and joins the parts. Any label already in the URL is dropped, because the product id is cut at its first period. The result is that exactly one label ends up in the output, the one from the format the method is called on.

`GRAYSCALE_IMAGE` is the constant that shows this limit. It is built with the label "_GR_" and dimension 0. The `mDimension1 > 0` check skips resource lookup for it, so its output is just "41abc._GR_.jpg" for a source ".../I/41abc.jpg". There is no size component, so the image comes back at whatever default size the image service uses. To get a small grey tile, the label would have to be something like "_SS300__GR_". No single format produces that, and calling two formats one after the other doesn't help either: the second call strips the first call's label when it truncates the product id.

The code already suggests how combining should work. The comment before the final join says underscore paddings are concatenated and "__" is collapsed to "_". Two labels written side by side therefore merge cleanly. If the carousel dimension resolves to 300 pixels, `SQUARE_IMAGE` plus `GRAYSCALE_IMAGE` yields "41abc._SS300__GR_.jpg" before the replace and "41abc._SS300_GR_.jpg" after it. So the URL-building part needs no new logic. It only needs to accept more than one label.

I want a varargs overload: `process(Context, String, ImageUrlFormat...)`. The format it is called on comes first, and the extra ones follow in argument order. A chained builder or a new combining type would also work, but both would add more than the gap requires. Making `GRAYSCALE_IMAGE` carry its own size would not work, because it would tie grayscale to a single size.

Overload resolution needs checking. The existing calls use `process(context, url)` and `process(context, url, true)`. Java resolves these in the strict and loose phases, before it considers varargs. They keep binding to the two-argument method and the boolean placeholder method, so nothing that compiles today changes meaning.

To share code, I'll move the body of the two-argument method into a private `buildUrl(Context, String, Iterable<ImageUrlFormat>)`. The per-format label work, the `mLabel` plus `String.format` block, moves into a private `formatLabel(Context)` that every format in the list calls on itself. The two-argument `process` then calls `buildUrl` with `Collections.singleton(this)`. That produces exactly the same string as now: "_SS%s_" filled with the carousel size for `SQUARE_IMAGE`, and "_SS%s_" filled with the thumbnail size for `THUMBNAIL`.

Order of checks matters. The empty-or-null URL check stays at the top of `buildUrl`, and labels are only resolved after the URL has been parsed. So a bad URL still throws the same `IllegalArgumentException` with the same message before any resource is read, just as it does now. The placeholder overload still falls through to the two-argument method, so its early return and its behaviour are unchanged.

For the varargs method, I'll collect formats into a `LinkedHashSet`, starting with `this`. This keeps the caller's order, which matters because the label order ends up in the URL. It also means a format listed twice, or equal to the receiver, is applied once rather than doubling its label. A null array or null elements are skipped, so `process(ctx, url, (ImageUrlFormat[]) null)` behaves like the single-format call instead of failing inside the loop. With no extra formats, the varargs call gives the same result as the two-argument one. The label is built in a `StringBuilder`, which the existing concatenation turns into a string, so the collapse step runs as before. The change needs imports for `Collections`, `LinkedHashSet` and `Set`. I'll also update the comment on `GRAYSCALE_IMAGE` so it says the format is meant to be combined with a sized one.

Edge cases worth noting. Two sized formats could be combined, for example `SQUARE_IMAGE` with `RECTANGLE_IMAGE`. The URL would then carry both size labels, and what the image service does with that is up to the caller. I won't try to reject it, because the enum has no notion of which labels conflict. `SWATCH_IMAGE`, with two dimensions and positional placeholders, is still formatted entirely inside its own `formatLabel`, so combining it with grayscale works the same way.

A test should pin down three things. First, single-format output is unchanged for a plain URL and for one that already has a label, such as ".../I/41abc._SL500_.jpg" with `THUMBNAIL`, which becomes "41abc._SS<thumbnail>_.jpg". Second, `SQUARE_IMAGE` with `GRAYSCALE_IMAGE` yields a single "_SS<size>_GR_" segment with no double underscores. Third, it should cover argument order, duplicate formats, a null extras array, and the exception for an empty URL through the new overload.

@@ -4,6 +4,10 @@
 import android.content.res.Resources;
 
 import com.amazon.shoptv.R;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Formatting enum to generate product image urls
@@ -55,7 +59,7 @@
     /** Background image of a launcher recommendation. */
     PMR_IMAGE_BACKGROUND("_SX%s_", R.dimen.image_url_format_full_screen),
 
-    /** Grayscale image. */
+    /** Grayscale image. Carries no size, so it is usually combined with a sized format. */
     GRAYSCALE_IMAGE("_GR_", 0),
 
     /** Product variative image for swatches. */
@@ -101,6 +105,34 @@
     }
 
     public final String process(final Context context, final String sourceUrl) {
+        return buildUrl(context, sourceUrl, Collections.singleton(this));
+    }
+
+    /**
+     * Process the given source url, applying this format followed by the given additional formats in order, e.g. a
+     * sized format combined with {@link #GRAYSCALE_IMAGE}. A format given more than once is applied only once.
+     *
+     * @param context Context used to retrieve resources.
+     * @param sourceUrl Source url of the image.
+     * @param additionalFormats Formats whose labels are appended after the label of this format.
+     * @return a URL for the combined image formats
+     */
+    public final String process(final Context context, final String sourceUrl,
+            final ImageUrlFormat... additionalFormats) {
+        Set<ImageUrlFormat> formats = new LinkedHashSet<>();
+        formats.add(this);
+        if (additionalFormats != null) {
+            for (ImageUrlFormat format : additionalFormats) {
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+        return buildUrl(context, sourceUrl, formats);
+    }
+
+    /** Builds the image url for the given source url with the labels of all given formats in order. */
+    private String buildUrl(final Context context, final String sourceUrl, final Iterable<ImageUrlFormat> formats) {
         if (sourceUrl == null || sourceUrl.isEmpty()) {
             throw new IllegalArgumentException("The url is null or empty.");
         }
@@ -116,6 +148,21 @@
             productId += ".";
         }
 
+        StringBuilder label = new StringBuilder();
+        for (ImageUrlFormat format : formats) {
+            label.append(format.formatLabel(context));
+        }
+
+        // since we concatenate _ paddings to prefix and postfix of the image format, we have to
+        // substitute __ to _
+        String imageUrl = baseUrl + productId + label + extension;
+        imageUrl = imageUrl.replace("__", "_");
+
+        return imageUrl;
+    }
+
+    /** Returns the label of this format with its dimensions filled in. */
+    private String formatLabel(final Context context) {
         String label = mLabel;
         if (mDimension1 > 0) {
             Resources res = context.getResources();
@@ -126,12 +173,6 @@
                 label = String.format(label, res.getDimensionPixelSize(mDimension1));
             }
         }
-
-        // since we concatenate _ paddings to prefix and postfix of the image format, we have to
-        // substitute __ to _
-        String imageUrl = baseUrl + productId + label + extension;
-        imageUrl = imageUrl.replace("__", "_");
-
-        return imageUrl;
+        return label;
     }
 }
